Lists of these user beans cannot readily be ordered by how near or how cheap someone is. The distance may be null, so a plain comparison fails on the first user without one. The minimum price is text, so sorting on it puts "10" ahead of "9", and every screen has to parse it for itself.

Please let callers sort these beans nearest first and cheapest first, and read the minimum price as a number. Users with no distance, or with a price that is not a number, should come last rather than break the sort. Existing getters and setters must behave as they do now.

The bean carries the two values that someone browsing a list of people would most naturally sort on, and neither can be sorted as it stands. The field distance is a boxed Double whose own comment warns that unboxing a missing value throws a NullPointerException. The price in mini_price is a String, and the comment on setMini_price says outright that arithmetic on it is the caller's problem. Ordering is therefore possible only for a caller who handles both traps by hand.

Distance shows the first trap. Take three beans with distances 3.2, null and 0.8. A comparator that subtracts the values, or calls compareTo on one of them, throws as soon as the null is the value being unboxed or dereferenced. With the new ordering the same three come out as 0.8, 3.2 and then the bean with null. Nothing is thrown and no pretend distance is invented for the third one.

Price shows the second trap, and it is quieter because nothing fails. With prices "9", "10" and "100", the natural order of the strings is "10", "100", "9", so the cheapest person lands at the bottom. Read as numbers, they come out as 9, 10 and 100. If a fourth bean holds an empty string, text order puts it at the very top as though it were cheapest, whereas the new ordering puts it last.

I want the class to hand out ready comparators, order_by_distance and order_by_mini_price, rather than make the bean Comparable. There is no single natural order here: nearest and cheapest are equally valid questions, and picking one as the default would be arbitrary. Two static factory methods let the caller say which is meant, and they work directly with the standard sort calls.

Changing the types of the fields would be the blunter answer, and I reject it. Turning mini_price into a number or distance into a primitive would alter what the present accessors accept and return. It could also upset whatever fills the bean, which is probably a JSON mapper working from the field names. The stored values stay exactly as they are, and the numeric view is worked out when it is asked for.

For the number I use BigDecimal instead of double. This is a price, callers may go on to multiply it, and decimal text such as "12.50" should survive that without binary rounding. BigDecimal's compareTo also ignores scale, so "10" and "10.0" tie rather than being ordered by their trailing zero. The method is called mini_price_amount, without a get prefix, because a serializer that works from getters could otherwise start writing an additional property.

That method returns null when there is no price, and also when the text does not parse. Surrounding spaces are trimmed first, so " 15 " reads as 15. An empty string, or something like "1,200" with a grouping comma, is rejected by the BigDecimal constructor and becomes null. I prefer that to guessing at separators or stripping currency marks, since a wrong guess would silently misplace someone, and getMini_price still offers the raw text for display.

The rule for missing values belongs in one place, because both orderings need it and they must not drift apart. A small private generic helper, compare_missing_last, takes two comparable values. Two nulls count as equal, one null sorts after a present value, and two present values use their own compareTo. The equal case matters: if two missing values each claimed to come after the other, the comparator would break its contract, and the library sort is entitled to throw on that.

There is one consequence to keep in mind for descending lists. Wrapping either comparator in Collections.reverseOrder turns the entire order round, so beans without a value move to the front. The request is only for nearest first and cheapest first, so I leave descending variants out. Ties return zero, which means a stable sort keeps the order in which the beans arrived, and I add no secondary key.

I write the comparators as anonymous classes rather than with lambdas or the static helpers on Comparator, since nothing in these lines tells me which language level or runtime the program targets. They are created in static methods, so they hold no reference to any bean. The price is parsed again on each comparison; for lists of the size a screen shows, that is probably negligible, and storing the parsed value would mean another field that the setter has to keep in step.

The class is Serializable, so I add no instance field and the serialized contents stay the same. New non-private methods do, however, feed into the default serialVersionUID that Java computes when a class declares none. If this class relies on that default, objects written by an earlier build would be refused on reading. Such beans are probably only passed around within a running program, but whether any are kept on disk still has to be checked before release. Three comments also need attention: the class description, the one on distance, and the one on setMini_price, which stops being true once the bean can do the parsing.

A test should pin down the sorted order rather than individual comparison results. For distance, 3.2, null and 0.8 must give 0.8, 3.2, null, and a list with several nulls must sort without an exception. For price, "100", "", "9", null and "10" must give 9, 10 and 100, followed by the two unusable ones in their incoming order. It should also check that mini_price_amount gives null for "abc" and that getMini_price still returns precisely the string that was set, spaces included.

@@ -3,13 +3,17 @@
  * images and contact fields. It also nests a skill object and a need object, and all of these are
  * exposed through value-taking getters and setters. Several status fields are ints rather than
  * booleans, so callers read them as numeric codes. distance is a boxed Double and may be null,
- * unlike the primitive fields that default to 0. Two int fields and two String fields have no
+ * unlike the primitive fields that default to 0. Lists of beans can be sorted by distance or by
+ * minimum price, and a bean without a usable value sorts last. Two int fields and two String
+ * fields have no
  * value-taking setter. Each is filled only by a no-argument method that writes a fixed literal,
  * and until then they read 0 or null.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NIUBISegmentableTechnifyGerodonticsBean implements Serializable {
@@ -38,7 +42,8 @@
     private String place;
     /**
      * Boxed so a missing distance can be null; callers unboxing it into a double get a
-     * NullPointerException in that case.
+     * NullPointerException in that case. order_by_distance copes with null and sorts such a bean
+     * last.
      */
     private Double distance;
     /**
@@ -246,6 +251,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders beans nearest first. Beans whose distance is null come after all others, and equal
+     * distances compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<NIUBISegmentableTechnifyGerodonticsBean> order_by_distance() {
+        return new Comparator<NIUBISegmentableTechnifyGerodonticsBean>() {
+            @Override
+            public int compare(NIUBISegmentableTechnifyGerodonticsBean left,
+                               NIUBISegmentableTechnifyGerodonticsBean right) {
+                return compare_missing_last(left.distance, right.distance);
+            }
+        };
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -259,13 +278,44 @@
     }
 
     /**
-     * The minimum price is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * The minimum price is kept as the String passed in, unchecked; mini_price_amount gives its
+     * numeric value for arithmetic.
      */
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
     }
 
     /**
+     * Reads the minimum price as a number, ignoring surrounding spaces. Returns null when no price
+     * is set or the text is not a plain number. Not named as a getter, so that it is not taken for
+     * a further property of the bean.
+     */
+    public BigDecimal mini_price_amount() {
+        if (mini_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mini_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders beans cheapest first by numeric value, so "9" comes before "10". Beans for which
+     * mini_price_amount is null come after all others.
+     */
+    public static Comparator<NIUBISegmentableTechnifyGerodonticsBean> order_by_mini_price() {
+        return new Comparator<NIUBISegmentableTechnifyGerodonticsBean>() {
+            @Override
+            public int compare(NIUBISegmentableTechnifyGerodonticsBean left,
+                               NIUBISegmentableTechnifyGerodonticsBean right) {
+                return compare_missing_last(left.mini_price_amount(), right.mini_price_amount());
+            }
+        };
+    }
+
+    /**
      * Pairs with getNum above; a count left unset reads as 0.
      */
     public void setNum(int num) {
@@ -376,6 +426,20 @@
     }
 
 
+    /**
+     * Shared rule of both orderings: null sorts after any value, and two nulls are equal, which
+     * keeps the comparison consistent when several beans lack a value.
+     */
+    private static <T extends Comparable<T>> int compare_missing_last(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public int get_the_follower_myoelastic_apply() {
         return follower_myoelastic_apply;
     }
